The success code 100000 is written out twice in the constants class, once as REQUEST_SUCCESS_CODE and again further down as INSERT_NEW_CODE. Nothing ties them together, so a later change to one could quietly leave the other behind. The server value should be defined in exactly one place, and every existing name and value should stay as it is.

The class declares REQUEST_SUCCESS_CODE as 100000, next to a comment explaining that success comes back as either 100000 or 200. About twenty lines further down, after the preference key COMBOENDTIME, INSERT_NEW_CODE is declared with the same bare literal, 100000. The two constants cannot be told apart by value, and the comment on the success codes mentions only two numbers. A reader checking a response therefore cannot tell whether INSERT_NEW_CODE is a third success code that happens to match today or the same code under another name. If someone later corrects the general success code, the insert code stays at the old number and any check using it silently breaks.

I plan to keep both names, because other code may compare against either one, and define INSERT_NEW_CODE as REQUEST_SUCCESS_CODE. The value then lives in one literal. An initializer that names another static final int with a constant initializer is still a compile-time constant in Java, so INSERT_NEW_CODE keeps working as a switch case label, and it is still inlined at every use just as it is now. I also want to extend the comment on the success codes so it says plainly that INSERT_NEW_CODE is the same 100000 and not a new code. Otherwise the statement that success is signalled by two numbers reads as if the list might be incomplete.

The class hints at other options. I could delete INSERT_NEW_CODE outright, or move it up beside the success codes. Deleting it breaks any caller that uses the name. Moving it only relocates the second literal and still leaves two numbers that have to be kept in step by hand. Aliasing removes the duplicate value and keeps the name and its position in the file unchanged, so nothing that reads the class needs to change.

Some edge cases are worth checking. A switch that already contains both REQUEST_SUCCESS_CODE and INSERT_NEW_CODE as cases fails to compile today with a duplicate label, and it fails in the same way afterwards, so no new failure appears. Declaration order matters, because a simple-name forward reference in an initializer does not compile, and INSERT_NEW_CODE comes after REQUEST_SUCCESS_CODE. No protocol or stored value changes, because the number sent and compared is still 100000. A small test should check that INSERT_NEW_CODE equals 100000 and also equals REQUEST_SUCCESS_CODE, so that a change to the shared literal shows up in both at once.

For example, a response whose code is 100000 matches INSERT_NEW_CODE before the change because of the literal, and it still matches afterwards because INSERT_NEW_CODE now evaluates to REQUEST_SUCCESS_CODE, which is 100000. A response carrying 200 matches neither constant before or after, and it matches only REQUEST_RECORD_SUCCESS_CODE, exactly as it does now.

@@ -85,7 +85,9 @@
 
 	/**
 	 * Success is signalled by two different numbers, 100000 and 200, so any check must use the
-	 * constant that matches the response being read.
+	 * constant that matches the response being read. INSERT_NEW_CODE further down is not a third
+	 * code: it names the same 100000 and is defined from REQUEST_SUCCESS_CODE so the two cannot
+	 * drift apart.
 	 */
 	public static final int REQUEST_SUCCESS_CODE = 100000;
 	public static final int REQUEST_RECORD_SUCCESS_CODE = 200;
@@ -113,7 +115,12 @@
 	public static final String ICODE = "icode";
 	//服务包剩余时间
 	public static final String COMBOENDTIME = "combo_end_time";
-	public static final int INSERT_NEW_CODE = 100000;
+	/**
+	 * Same server value as REQUEST_SUCCESS_CODE, kept under its own name for the code that already
+	 * uses it. It is spelled as that constant rather than as a second copy of the literal, and it
+	 * stays a compile-time constant, so it can still serve as a switch case label.
+	 */
+	public static final int INSERT_NEW_CODE = REQUEST_SUCCESS_CODE;
 
 	//全局统一的播放采样率
 	public static final int SAMPLE_RATE_IN_HZ =
